A QR key's screen learns that its code has run out only at the moment it does. Until then nothing tells the user how long the code stays valid, so someone walking to a door cannot tell whether to refresh first. We want the view model to offer the remaining validity in whole seconds, counting down to zero, following whichever key was set last and giving no value for a key without an expiry time. It must be right when the user returns to the screen, and must not keep working while nobody is watching. The existing expiry signal stays as it is.

Today the view model handles expiry as a single event. When a key is set, setDoorAccessQRKeyDTO removes any pending tick and, if expireTimeMs is present, posts tick once with a delay of the time left, never below zero. When tick runs it puts the current time into timer. That is enough to react to a dead code, but it says nothing beforehand. The information exists at the moment the delay is computed and is then thrown away into the handler.

A screen could work the countdown out itself from the key's expireTimeMs, but then every screen that shows a key would need its own repeating timer, its own rounding and its own cleanup. Both the smart card detail screen and the QR list detail screen use this view model, so the arithmetic belongs here, beside the expiry it already schedules. I add one observable, secondsLeft, holding whole seconds, or null when the key has no expiry time.

The tempting shortcut is to make tick itself fire every second and post to timer. I reject that: timer means the time a code ran out, and anything observing it probably treats a value as expiry. Ticking it early would change what existing screens get. So tick keeps its one-shot meaning and its delay, and the countdown gets its own Runnable, secondTick. Both take the remaining time from one small helper, msLeft, so the two cannot disagree on how it is computed.

A repeating job should not run for nobody. As far as I know no screen observes the new value yet, and a backgrounded screen has no use for it either. LiveData already knows when it has an active observer, so secondsLeft overrides onActive and onInactive: the first recomputes and starts the countdown, the second removes secondTick. Setting a key while nothing observes still stores a correct value once, but posts no repeat. The alternative, a coroutine loop with delay in viewModelScope, would run until the view model is cleared unless I added the same active check by hand, and it would bring a second scheduling style next to the handler.

Each step recomputes from System.currentTimeMillis() rather than subtracting one from the previous value. That matters because handler delays do not advance during deep sleep and callbacks can run late; a decrementing counter would drift, whereas this one corrects itself on the next step and immediately when the screen becomes active again. The one-shot tick keeps its present behaviour here, so after a clock change the countdown and timer could reach expiry at slightly different moments. I leave that alone, and nothing should rely on which of the two arrives first at expiry either.

Rounding needs care. Rounding down would show 0 for the last 999 milliseconds while the code still works, so I round up, and 0 then means the code has really run out. The delay to the next step is chosen so that it lands where the rounded number changes, not simply a second later. Take a key with 90500 ms left. Under the present lines tick is posted with 90500 and nothing else is published. Under the new ones tick is still posted with 90500, secondsLeft becomes 91, and with an active observer the next step comes after 500 ms, when 90000 ms remain and the value becomes 90. From there the steps are 1000 ms apart.

A key that expired five seconds ago still gets a tick with delay 0; secondsLeft becomes 0 and nothing more is posted, since the countdown only continues while time remains. A key without an expiry time gets no tick, as now, and secondsLeft becomes null, which also wipes a number left from a previous key. If a screen observes before any key is set, the lateinit key would throw on access, so the countdown returns early and the observer simply receives nothing until a key arrives.

Order inside the step matters as well. Setting the value calls observers synchronously, and one of them may set another key or finish the screen. I therefore post the next step before publishing, so a nested call removes that post and replaces it with its own, rather than leaving a stale one behind it. Setting a new key restarts the countdown in the same way, because every run begins by removing secondTick. A refreshed key counts only once it is handed to setDoorAccessQRKeyDTO, just as for the expiry tick. onCleared removes secondTick too, which covers an observer registered without a lifecycle.

Tests with a controlled clock and main looper should pin down 91 then 90 for the 90500 ms key, 0 with no further step for an expired one, and null for a key without expiry even after one that had it. They should also check that no secondTick stays pending once the last observer goes inactive, that reactivation gives a freshly computed value, that replacing a key mid-countdown follows only the new expiry, and that timer still fires exactly once per key at expiry.

@@ -1,6 +1,7 @@
 /*
  * Turns one DoorAccessQRKeyDTO into the LiveData a QR screen observes and keeps it current.
  * setDoorAccessQRKeyDTO fills every state and schedules a main-thread tick at the key's expiry.
+ * secondsLeft counts down to that expiry, stepping only while it has an active observer.
  * refresh asks the server for the key with a new code and posts it to refreshedKey; it reads the
  * stored key, so setDoorAccessQRKeyDTO must come first. onCleared removes any pending tick.
  */
@@ -26,7 +27,8 @@
 /**
  * One QR-code key as its screen shows it: its code (whether Base64, the data), its door's title,
  * its kind (several doors, an elevator's, a plain one), whether it is a temporary authorisation;
- * when its code runs out the timer ticks, and a refresh asks the server for the key with a new code.
+ * the seconds its code has left count down while a screen watches them, when its code runs out the
+ * timer ticks, and a refresh asks the server for the key with a new code.
  */
 class QRCodeDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +50,22 @@
     private lateinit var key: DoorAccessQRKeyDTO
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { timer.value = System.currentTimeMillis() }
+    private val secondTick = Runnable { countDown() }
+
+    /**
+     * The whole seconds the code still has to run, rounded up, so 0 means it has run out; null when
+     * the key has no expiry time. It counts down only while it has an active observer, and is
+     * worked out afresh when one becomes active.
+     */
+    val secondsLeft: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            countDown()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(secondTick)
+        }
+    }
 
     fun setDoorAccessQRKeyDTO(key: DoorAccessQRKeyDTO) {
         this.key = key
@@ -65,7 +83,27 @@
         handler.removeCallbacks(tick)
         // A key already expired gets a delay of 0 and ticks at once; one expiring in 30 seconds
         // ticks 30000 ms later; a key with no expiry time gets no tick.
-        key.expireTimeMs?.let { handler.postDelayed(tick, maxOf(0, it - System.currentTimeMillis())) }
+        msLeft()?.let { handler.postDelayed(tick, it) }
+        // Replaces whatever secondsLeft showed for a previously set key.
+        countDown()
+    }
+
+    /** The milliseconds the code still has to run, 0 once it has run out; null with no expiry time. */
+    private fun msLeft(): Long? = key.expireTimeMs?.let { maxOf(0L, it - System.currentTimeMillis()) }
+
+    /** Brings secondsLeft up to date and, while it is observed, schedules its next change. */
+    private fun countDown() {
+        handler.removeCallbacks(secondTick)
+        // A screen may start observing before it has set a key.
+        if (!::key.isInitialized) return
+        val left = msLeft()
+        // Posted before the value is set: an observer that sets another key then replaces this step.
+        if (left != null && left > 0 && secondsLeft.hasActiveObservers()) {
+            // With 90500 ms left the value is 91 and turns to 90 after 500 ms; with 90000 ms left
+            // the next change is a full 1000 ms away.
+            handler.postDelayed(secondTick, (left - 1) % 1000 + 1)
+        }
+        secondsLeft.value = left?.let { (it + 999) / 1000 }
     }
 
     /** Asks for the key with a new code; the key comes in the LiveData returned. */
@@ -83,6 +121,7 @@
     }
 
     override fun onCleared() {
+        handler.removeCallbacks(secondTick)
         handler.removeCallbacks(tick)
     }
 }
